When the widget measures word-wrapped text itself, every line pays for the same reflective lookups again: the renderer, the renderer's methods for obtaining and releasing a layout, and the fixed line height flag, even while the running height still fits the client area. On long texts this overhead grows with the line count, and layout can ask for the size often. Lookups that cannot differ between lines should not be repeated per line, and the flag should be consulted only when it can matter. The computed sizes and the fallback on reflective failure must stay as they are.

The measuring loop obtains a TextLayout for each line through getTextLayout and gives it back through disposeTextLayout. Each of these helpers first fetches the private "renderer" field by name, then passes a method name to call, which runs getDeclaredMethod and setAccessible before it can invoke anything. The loop then evaluates isFixedLineHeight2() before comparing height with clientHeight, so the flag is fetched on every line as well. By its naming and the file's pattern, that is probably another by-name field lookup. That makes about five name lookups per line, and none of them depends on the line index.

Take 200 lines of 15 pixels with fixed line height and a client area 1000 pixels high. The total passes the limit at line 67, with 1005, and the loop stops there. The present lines make 67 times five, or 335, lookups on the way. With the new lines there are three before the loop (the renderer and two methods) and one flag read at line 67, so four. The same 67 layouts are created, measured and disposed, so the measured values do not move.

A text with variable line heights never takes the early break. With 200 lines of 20 pixels each and the same client area, the present loop makes 1000 lookups. Under the new lines the total exceeds 1000 from line 51 on, so the flag is read for the remaining 150 lines, plus the three lookups up front: 153. That is still one flag read per line past the client height, but the four renderer-related lookups are gone from every line.

I considered reading the flag once into a local before the loop, which would remove those 150 reads too. I don't want that, because fetching a layout can run line style code, and the widget could probably switch from fixed to variable line height while a line is being laid out. The present loop sees such a switch on the same line, and a stale value could end it early with too small a width. Swapping the two operands of the && keeps the live read and skips it wherever the comparison already decides the outcome. Neither operand has an effect of its own, so the order does not change when the loop breaks.

Keeping the Method objects in static fields would also save the two method lookups per measurement. It would need a rule for which renderer class they belong to and some thought about displays on different threads, all to save a constant cost. The cost that scales is the one inside the loop, so locals that live for a single measurement are enough and leave no state behind. Reusing the renderer across the loop assumes the widget does not replace it halfway through, which is very likely since it is private to the widget, though it is worth a check against the SWT version concerned.

To make this possible, call has to be split. findMethod does the lookup and makes the method accessible, and call only invokes a Method it is given. SecurityException and NoSuchMethodException move with the lookup, while the argument, access and invocation target failures stay with the call. All of them are still wrapped in IllegalStateException. The comment on call describes both halves today, so it has to be divided the same way. The two small helpers around the renderer then have no purpose left and can go.

One difference shows up only on failure. If the renderer lacks disposeTextLayout, the present lines discover it after the first layout has been obtained and measured, and that layout is never handed back. Resolving both methods first means the failure comes before any layout exists. The exception type is the same, so the fallback to the inherited size computation still applies.

The wiki viewer constructs this widget with a parent and styles, and neither that constructor nor any public signature is touched. A test should pin the computed size for wrapped text, with fixed and with variable line heights, on both sides of the client height. The boundary matters too: a total exactly equal to clientHeight must not stop the loop, because the comparison remains strictly greater than.

@@ -91,8 +91,13 @@
         if (wHint == SWT.DEFAULT || hHint == SWT.DEFAULT) {
             Display display = getDisplay();
             int clientHeight = display.getClientArea().height;
+            // "renderer" is a private field of StyledText. It and its methods are the same for every
+            // line, so they are looked up once per measurement rather than once per line.
+            Object renderer = get("renderer");
+            Method getTextLayout = findMethod(renderer, "getTextLayout", int.class);
+            Method disposeTextLayout = findMethod(renderer, "disposeTextLayout", TextLayout.class);
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                TextLayout layout = getTextLayout(lineIndex);
+                TextLayout layout = (TextLayout)call(renderer, getTextLayout, lineIndex);
                 int wrapWidth = layout.getWidth();
                 if (getWordWrap()) {
                     // TextLayout rejects a width of 0, so a zero hint becomes 1. SWT.DEFAULT (-1)
@@ -105,9 +110,10 @@
                 // The layout belongs to the renderer. Its previous width is restored before it is
                 // handed back through disposeTextLayout, so measuring leaves it as it was found.
                 layout.setWidth(wrapWidth);
-                disposeTextLayout(layout);
-                // stop if size exceeds client area height
-                if (isFixedLineHeight2() && height > clientHeight) break;
+                call(renderer, disposeTextLayout, layout);
+                // stop if size exceeds client area height. The flag is read reflectively and may
+                // change while lines are laid out, so it is read late, and only when it matters.
+                if (height > clientHeight && isFixedLineHeight2()) break;
             }
             // With fixed line heights the total is recomputed from lineCount, so the early break
             // above only limits which lines contribute to the width. For example, 200 lines at 15
@@ -131,20 +137,6 @@
         
     }
 
-    /**
-     * "renderer" is a private field of StyledText. The method is then looked up on the renderer's
-     * own class.
-     */
-    private TextLayout getTextLayout(int lineIndex) {
-        Object renderer = get("renderer");
-        return (TextLayout)call(renderer, "getTextLayout", int.class, lineIndex);
-    }
-    
-    private void disposeTextLayout(TextLayout layout) {
-        Object renderer = get("renderer");
-        call(renderer, "disposeTextLayout", TextLayout.class, layout);
-    }
-
     private Integer getTopMargin2() {
         return (Integer)get("topMargin");
     }
@@ -178,19 +170,28 @@
     }
     
     /**
-     * getDeclaredMethod searches only the runtime class of the object, not its superclasses. Every
-     * reflective failure, including an exception thrown by the invoked method, is rethrown as
-     * IllegalStateException, which computeSize catches.
-     */
-    private Object call(Object object, String method, Class<?> argumentType, Object argument) {
+     * getDeclaredMethod searches only the runtime class of the object, not its superclasses. A
+     * failed lookup is rethrown as IllegalStateException, which computeSize catches.
+     */
+    private Method findMethod(Object object, String method, Class<?> argumentType) {
         try {
             Method accessor = object.getClass().getDeclaredMethod(method, argumentType);
             accessor.setAccessible(true);
+            return accessor;
+        } catch (SecurityException x) {
+            throw new IllegalStateException(x);
+        } catch (NoSuchMethodException x) {
+            throw new IllegalStateException(x);
+        }
+    }
+    
+    /**
+     * Every failure of the call, including an exception thrown by the invoked method, is rethrown
+     * as IllegalStateException, which computeSize catches.
+     */
+    private Object call(Object object, Method accessor, Object argument) {
+        try {
             return accessor.invoke(object, argument);
-        } catch (SecurityException x) {
-            throw new IllegalStateException(x);
-        } catch (NoSuchMethodException x) {
-            throw new IllegalStateException(x);
         } catch (IllegalArgumentException x) {
             throw new IllegalStateException(x);
         } catch (IllegalAccessException x) {
